The saved photo screen always keeps its title bar and the edit, share and delete buttons on display, so a photo can't be viewed on its own. Tapping the photo should hide these controls, and tapping again should bring them back, without the picture shifting.

The setup gives click listeners to iv_back, tv_edit, tv_share and tv_delete, but none to the photo view sd_img. onClick has no branch for it either, so as far as this code goes a tap on the picture has no effect. The controls stay up the whole time, and on a screen meant for one photo the natural gesture for getting them out of the way is unused.

I route the tap through the same onClick as the other views, with a branch that calls a small private function. That function reads the current visibility of actionbar and applies the opposite to actionbar and the three buttons. A separate boolean field would also work, but it could drift from what is really on screen, whereas the title bar already holds the state. I choose INVISIBLE over GONE because GONE gives up the view's space, and the photo could then jump or resize on every tap if the layout positions it relative to the controls.

With everything showing, actionbar.visibility is VISIBLE, so a tap on the photo sets all four views to INVISIBLE; today the same tap leaves them VISIBLE. A second tap finds INVISIBLE and sets them back to VISIBLE. A tap on tv_delete still calls showDeleteImageDialog(this, 1, false). Invisible views receive no touches, so a hidden delete or share button can't be hit by accident. The back arrow probably sits inside actionbar and disappears with it, but the system back key and a second tap both remain. If the buttons share a container with its own background, that strip would stay visible; this still has to be checked against the layout.

The screen is opened through a plain Intent to ShareImageActivity, and that needs no change. A test should click the photo once and expect all four views to be INVISIBLE, click again and expect VISIBLE, and confirm that the screen starts with the controls showing.

@@ -79,6 +79,7 @@
         tv_edit.setOnClickListener(this)
         tv_share.setOnClickListener(this)
         tv_delete.setOnClickListener(this)
+        sd_img.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -94,7 +95,22 @@
                 showShareDialog()
             }
             R.id.tv_delete -> showDeleteImageDialog(this, 1, false)
+            R.id.sd_img -> toggleControls()
         }
+    }
+
+    /**
+     * Hides the title bar and the action buttons so that the photo can be viewed on its own, or
+     * brings them back if they are hidden.
+     */
+    private fun toggleControls() {
+        // INVISIBLE rather than GONE keeps their space, so the photo does not move or resize.
+        val newVisibility =
+            if (actionbar.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+        actionbar.visibility = newVisibility
+        tv_edit.visibility = newVisibility
+        tv_share.visibility = newVisibility
+        tv_delete.visibility = newVisibility
     }
 
     private fun showShareDialog() {
